ServiceFactory has drifted out of shape, which makes it harder to see which class backs which contract. One getter names its implementation by full package path while the others use imports. The implementation imports are unsorted and split by the session imports, so the import list no longer works as a catalogue of backing classes. The manager field and the account getter use different indentation from the rest of the class. The order getter's comment describes how the log and wallet getters are backed. Every getter should read the same and document only itself, with no change in behaviour.

The factory's job is to pair each service contract with the class that implements it, built around the stored MQManager. Nearly every getter does this in the same two-line way: a short Chinese doc comment, then `return new SomeImpl(manager);` with SomeImpl imported above. getAccountService breaks that pattern. It writes `new com.valsanor.psedu.core.service.impl.AccountPresenter(manager)` inline and is indented two spaces less than its neighbours. So AccountPresenter is the one implementation you cannot find by reading the import block, and the impl import list is incomplete as an index of backing classes.

The import block is also hard to scan. The two session imports, PreferencesStore and PrivacyContract, sit between the contract imports and the impl imports. CoinPresenter is tacked onto the end of the impl group instead of sitting in order. To check whether a given implementation is wired in, a reader has to read the whole block, and even then AccountPresenter is missing.

The comments have a matching problem. The comment inside getOrderService says that OrderService is served by StubPresenter, which belongs there. It then adds that the log and wallet contracts "below" are served by StatService and CoinPresenter. Those facts are about other getters, and they are stored far from them. If someone later swaps the wallet implementation, that comment goes stale without anyone noticing, because it does not sit in the method being edited. The class header says swapping an implementation means changing only the matching getter, so each getter should carry its own note.

The manager field and its Javadoc are indented three spaces while the rest of the class uses four. That is cosmetic, but it belongs to the same clean-up, which is making the class read uniformly.

My plan has four parts. I sort the impl imports alphabetically and add AccountPresenter to them, and I move the session imports after the impl group so the packages appear in order. getAccountService then uses the plain class name at normal indentation. Its note about AuthHttpClient creating a fresh AccountPresenter per request stays, because it tells callers something real about instance state. The order comment shrinks to the StubPresenter note alone. getLogService and getWalletService each gain a one-line note naming StatService and CoinPresenter, since neither class name matches its contract. The field block is re-indented, with its text unchanged, and it stays package-private.

I considered other ways to remove the repetition in the getters. A table from contract class to implementation class, instantiated by reflection, would shrink the file. It would also lose compile-time checking that each implementation satisfies its contract and has a constructor taking MQManager, and it would hide the wiring from the IDE. Turning create into a constructor is tempting, but the field comment documents that `new ServiceFactory()` is a legal way to get a factory with a null manager, so that no-arg path has to stay. A wildcard import of the impl package would hide which classes are in use, which is the opposite of what I want. Explicit single-type imports are also safe against name clashes: an AccountPresenter import would shadow any same-named class in core.base, and none of the http.account.impl imports share that name.

Nothing a caller sees changes. A factory from `ServiceFactory.create(m)` still returns an AccountPresenter built with m from getAccountService, both before and after, so `s.getAccountService().login(name, "123456", cb)` in the test base behaves the same. getOrderService still returns `new StubPresenter(manager)`, getLogService a StatService and getWalletService a CoinPresenter. The `trackEvent("1000","点击首页课程")` calls from adapters are untouched. A factory from `new ServiceFactory()` still passes null to every constructor, as the field comment says. The class header remains accurate because nothing about caching or per-call creation changes.

No other file needs to change, since no method signature, return type or field visibility moves. A useful test would pin the wiring itself. It would assert that a factory from create returns an AccountPresenter from getAccountService, a StubPresenter from getOrderService, a StatService from getLogService and a CoinPresenter from getWalletService, and that two consecutive getAccountService calls return distinct instances. That guards the mapping the new per-getter comments describe, so the comments and the code cannot drift apart silently.

@@ -19,9 +19,9 @@
 import com.valsanor.psedu.core.service.contract.TaskService;
 import com.valsanor.psedu.core.service.contract.UserAuthManager;
 import com.valsanor.psedu.core.service.contract.WalletManager;
-import com.valsanor.psedu.core.session.PreferencesStore;
-import com.valsanor.psedu.core.session.PrivacyContract;
+import com.valsanor.psedu.core.service.impl.AccountPresenter;
 import com.valsanor.psedu.core.service.impl.ArticleService;
+import com.valsanor.psedu.core.service.impl.CoinPresenter;
 import com.valsanor.psedu.core.service.impl.CollectionService;
 import com.valsanor.psedu.core.service.impl.ContactService;
 import com.valsanor.psedu.core.service.impl.LessonPresenter;
@@ -31,7 +31,8 @@
 import com.valsanor.psedu.core.service.impl.StatService;
 import com.valsanor.psedu.core.service.impl.StubPresenter;
 import com.valsanor.psedu.core.service.impl.TaskPresenter;
-import com.valsanor.psedu.core.service.impl.CoinPresenter;
+import com.valsanor.psedu.core.session.PreferencesStore;
+import com.valsanor.psedu.core.session.PrivacyContract;
 import com.valsanor.psedu.http.account.impl.AppPreferences;
 import com.valsanor.psedu.http.account.impl.PrivacyPresenter;
 import com.valsanor.psedu.http.account.impl.WebJsInterface;
@@ -40,11 +41,11 @@
 
 public class ServiceFactory {
 
-   /**
-    * Package-private and set only by create; a factory made with new ServiceFactory() keeps it
-    * null and passes null to every service it builds.
-    */
-   MQManager manager;
+    /**
+     * Package-private and set only by create; a factory made with new ServiceFactory() keeps it
+     * null and passes null to every service it builds.
+     */
+    MQManager manager;
 
     public static ServiceFactory create(MQManager manager){
         ServiceFactory serviceFactory =  new ServiceFactory();
@@ -91,8 +92,7 @@
      * 资源订单服务
      */
     public OrderService getOrderService(){
-        // OrderService is served by StubPresenter, and the log and wallet contracts below are
-        // served by StatService and CoinPresenter.
+        // OrderService is served by StubPresenter.
         return new StubPresenter(manager);
     }
 
@@ -144,6 +144,7 @@
      * 日志服务
      */
     public LogService getLogService(){
+        // LogService is served by StatService.
         return new StatService(manager);
     }
 
@@ -151,15 +152,16 @@
      * 用户认证服务
      */
     public UserAuthManager getAccountService(){
-      // AuthHttpClient calls this once per authenticated request, and each call creates a new
-      // AccountPresenter, so state kept in the instance does not carry over between requests.
-      return new com.valsanor.psedu.core.service.impl.AccountPresenter(manager);
+        // AuthHttpClient calls this once per authenticated request, and each call creates a new
+        // AccountPresenter, so state kept in the instance does not carry over between requests.
+        return new AccountPresenter(manager);
     }
 
     /**
      * 钱包服务
      */
     public WalletManager getWalletService(){
+        // WalletManager is served by CoinPresenter.
         return new CoinPresenter(manager);
     }
 }
